The reply highlighter keeps its working text and compiled patterns in static fields that each call overwrites. The span code silently depends on the parse step having assigned that shared text first. Match positions also make a needless round trip. They are turned into strings inside maps, a matched-text entry that nothing reads is stored beside them, and the strings are parsed back into numbers. I want the highlighting to work only on values that belong to the current call, with the match positions kept as plain numbers. The result must look the same, and the ordering rule should no longer have to be stated.

Today textParser starts by compiling the two quoted names into the static fields namePattern and namePattern2. It strips the HTML from the reply and stores the result of ExpressionUtil.getExStr in the static field ss. It then calls lightListener twice, once per name, and lightListener sets its spans on that static ss. Because ss is never passed in, the header comment has to warn that lightListener only works after textParser has assigned ss. The two pattern fields have the same problem on a smaller scale. They are written on every call and read once, straight away, so they act as locals that happen to live on the class.

The second weakness is in how ranges get from getHigh to lightListener. getHigh builds a HashMap<String, String> for every match. It stores start and end as decimal strings built with start+"", and it also stores the matched text under "group". lightListener then reads the "start" and "end" keys back through Integer.valueOf. Nothing ever reads "group". So every match costs a map, three string entries, two conversions to text and two parses back. The only payload that matters is two ints.

The simplest shape that removes both problems is to keep everything per call. textParser creates a local SpannableString and passes it to lightListener as a parameter. getHigh returns a List<int[]> in which each element is {start, end}, taken directly from matcher.start() and matcher.end(). lightListener loops over those arrays and calls setSpan with range[0] and range[1]. With that change the static fields ss, namePattern and namePattern2, and the javadoc on ss, have nothing left to do, so they go. The HashMap import goes as well.

I also let getHigh take the name instead of a Pattern and do the Pattern.compile(Pattern.quote(name)) itself. The two compile lines at the top of textParser were the same expression written twice, and each name is used exactly once. Putting the compile next to the matcher means each name appears in one call, getHigh(name, newContent) and getHigh(name2, newContent). Literal matching stays, because Pattern.quote still wraps the name. I considered a small value class with start and end fields, which would read better than array indices. But it would add a type for a private handoff between two private methods a few lines apart, so an int[] with a short doc comment on getHigh is enough. I also considered looping over an array of names in textParser. Two explicit calls keep the existing comment about name2's spans coming after name's accurate and obvious, so I keep the two calls.

Ordering and overlap behave as before. lightListener is still called first with the ranges for name and then with those for name2, so spans for name2 are set after those for name and may overlap them, as the comment inside textParser says. getHigh still collects matches with a single while (matcher.find()) loop. Its note that matches never overlap, because find resumes at the previous match's end, stays true word for word. The ClickableSpan itself is untouched. Colour and size still come from resources in updateDrawState, the underline is still off, and onClick still does nothing. tv.setText and setMovementMethod run exactly as now.

Here is the example the test uses: textParser("小(明：@a.b  问axb", "小(明", "a.b", tv, a). The stripped text, with no markup, is the same string except that Html.fromHtml collapses the two spaces into one. The quoted pattern for "小(明" matches at 0 to 3. Under the present lines that becomes a map of "0", "3" and "小(明", which is parsed back into setSpan(cs, 0, 3, ...). Under the new lines it is the array {0, 3}, and the call is the same setSpan(cs, 0, 3, ...). For "a.b" the literal match is at 5 to 8, from the a after the @ through the b. The later "axb" at 10 to 13 does not match, because the dot is quoted. Both versions set exactly one span at 5 to 8. A name that does not occur still yields an empty list and adds no spans.

There are a few edge cases to check. A null name now throws its NullPointerException from Pattern.quote inside getHigh instead of at the top of textParser. In both versions that happens before tv.setText, so the text view is never touched. The spans set so far land only on a local spannable that is then dropped, where before the throw came before any span was set. An empty name still compiles to a pattern that matches the empty string at every position, and it produces the same zero-length ranges as before. The offsets are still measured on the HTML-stripped text and applied to the spannable from ExpressionUtil.getExStr. So if that function ever changed the length of the text, the ranges would be off by the same amount as today. Nothing about that assumption changes.

The comments need mending where the refactor makes them false. The header comment speaks of a shared static spannable and of lightListener having to run after textParser assigns ss. It should say instead that textParser builds a spannable of its own and that no state carries over between calls. The comment at the setSpan call, about offsets travelling as strings in the map and being parsed back, is replaced with a line saying that each range holds start and end as Matcher reports them, with end exclusive. The javadoc on textParser about literal matching and offsets from the stripped text stays accurate.

Callers see nothing different. textParser keeps its public static signature with the reply, two names, the TextView and the Context. The adapters that pass a nickname and a recipient name get the same spans. Only private members change shape, and no stored format or server setting is involved, since the maps never left the class.

A test should pin down the spans on the resulting text for the example above. Those are exactly two ClickableSpan instances, at 0 to 3 and 5 to 8, and none over "axb". A second case should call textParser twice in a row with different replies and check that the second text view's spans come only from the second reply. That is the property the removal of the static fields makes structural rather than dependent on call order.

@@ -1,9 +1,9 @@
 /*
  * Highlights every literal occurrence of two names in a reply. textParser strips the HTML and
- * passes the plain text through ExpressionUtil.getExStr into the shared static spannable. It then
+ * passes the plain text through ExpressionUtil.getExStr into a spannable of its own. It then
  * finds each name's match ranges with getHigh, and lightListener lays a colored, non-underlined
- * clickable span over each range before the text view receives the spannable. lightListener works
- * on the static ss, so it must run only after textParser has assigned it.
+ * clickable span over each range before the text view receives the spannable. Each call works
+ * only on its own spannable, so no state is carried from one call to the next.
  */
 package com.talvitra.qiao.client.utils;
 
@@ -20,18 +20,11 @@
 import com.talvitra.qiao.client.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ReplayTextParser {
-	private static Pattern namePattern = null, namePattern2 = null;
-	
-	/**
-	 * Assigned anew by each textParser call and read by lightListener while the spans are added.
-	 */
-	private static SpannableString ss;
 	
 	/**
 	 * name and name2 are matched literally, pattern characters included. Match offsets come from
@@ -39,22 +32,19 @@
 	 */
 	public static void textParser(final String replay, final String name,final String name2,TextView tv, Context context){
 		
-		namePattern = Pattern.compile(Pattern.quote(name));
-		namePattern2 = Pattern.compile(Pattern.quote(name2));
-		
 		String newContent = Html.fromHtml(replay).toString();
-		ss = ExpressionUtil.getExStr(context, newContent);
+		SpannableString ss = ExpressionUtil.getExStr(context, newContent);
 		// getHigh returns an empty list when a name does not occur, so that name adds no spans;
 		// ranges for name2 are added after those of name and may overlap them.
-		lightListener(getHigh(namePattern,newContent), context);
-		lightListener(getHigh(namePattern2,newContent), context);
+		lightListener(ss, getHigh(name, newContent), context);
+		lightListener(ss, getHigh(name2, newContent), context);
 		tv.setText(ss);
 		// LinkMovementMethod is what routes taps to a ClickableSpan's onClick; it is set even
 		// though onClick here does nothing.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 	}
-	private static void lightListener(List<HashMap<String, String>> lists,final Context context){
-		for(HashMap<String, String> map : lists){
+	private static void lightListener(SpannableString ss, List<int[]> ranges, final Context context){
+		for(int[] range : ranges){
 				// The styling lives in updateDrawState, where color and size come from resources
 				// and the underline that ClickableSpan draws by default is turned off.
 				ClickableSpan cs = new ClickableSpan() {
@@ -69,26 +59,23 @@
 					public void onClick(View widget) {
 					}
 				};
-				// The offsets travel as strings in the map and are parsed back here; end is
-				// exclusive, as Matcher.end reports it.
-				ss.setSpan(cs, Integer.valueOf(map.get("start")), Integer.valueOf(map.get("end")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Each range holds start and end as Matcher reports them; end is exclusive.
+				ss.setSpan(cs, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
-	private static List<HashMap<String, String>> getHigh(Pattern pattern,String content){
-		 	List<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
-			Matcher matcher = pattern.matcher(content);
+	/**
+	 * Returns the ranges of every literal occurrence of name in content, each as {start, end}
+	 * with end exclusive.
+	 */
+	private static List<int[]> getHigh(String name,String content){
+		 	List<int[]> ranges = new ArrayList<int[]>();
+			Matcher matcher = Pattern.compile(Pattern.quote(name)).matcher(content);
 			// Matches never overlap, because find resumes at the previous match's end: name "aa"
 			// in "aaaa" gives the ranges 0–2 and 2–4.
 			while (matcher.find()) {
-				int start = matcher.start();
-				int end = matcher.end();
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("start", start+"");
-				map.put("end", end+"");
-				map.put("group", matcher.group());
-				lists.add(map);
+				ranges.add(new int[]{matcher.start(), matcher.end()});
 			}
-			return lists;
+			return ranges;
 	}
 
 }
